Every run of the client example performs all three exercises: model items, XML with mappings, and item caches. There is no way to try just one group of keys. I want the properties file to be able to name which exercises run, with all three running when it names none.

Today `main` loads the properties and logs in once. It then calls `modelClient`, `xmlClient` and `itemCache` in a row, unconditionally. So a file written only to try the item caches still has to carry valid `model.*` and `xml.*` keys. Otherwise the run fails before it gets there. For example, `xmlClient` calls `Platform.valueOf` on `xml.platform`, which throws when that key is missing. The exercises are already independent: each creates its own project area from its own key. The only thing tying them together is the fixed sequence in `main`.

I'll read a `run` key with the existing `list` helper, so it takes the same comma-separated form as the other list keys. Each named exercise must be `model`, `xml` or `cache`. The three calls then run in their existing fixed order, each only when it is named. Listing order is not honoured. That keeps the output order stable and avoids a dispatch table for only three entries.

A missing or blank `run` gives an empty list, and an empty list means all three. So existing files behave exactly as before. With `run=cache`, only `itemCache` runs, and `model.*` and `xml.*` may be absent. With `run=xml, model`, the model exercise still prints before the XML one.

An unknown name must not be silently ignored, or a typo would turn into a run that does nothing. The names are checked before the repository is created or logged in. An unknown name prints a message to stderr and exits with status 2, the same status as the usage error. Because `list` keeps empty entries, `run=model,,xml` yields an empty name, and that is rejected as unknown too.

The header comment says `main` hands the repository to each exercise in turn. The login comment says every later call in all three exercises goes through the session. Both need to reflect the selection.

A test should pin down four cases:
- No `run` key runs all three exercises.
- `run=cache` needs no other groups.
- Order follows the fixed sequence.
- `run=modle` exits with status 2 before logging in.

@@ -2,7 +2,8 @@
  * Runs three exercises against one logged-in repository, each driven by its own group of keys in a
  * single properties file: definitions as model items (model.*), definitions as XML plus a mapping
  * between them (xml.*), and the item caches (cache.*). main reads the file, logs in once and hands
- * the same repository and Properties to each exercise in turn. Each exercise creates a project
+ * the same repository and Properties to each exercise in turn; the run key may name a subset of
+ * model, xml and cache, which still run in that order. Each exercise creates a project
  * area from its own key and works only inside it. The helpers named and list are shared by the
  * exercises. cacheLoads builds new cache holders and loaders on every call, so the direct run and
  * the pooled run fill separate caches, which printCache then reports.
@@ -125,14 +126,29 @@
         try (Reader reader = new FileReader(args[0])) {
             input.load(reader);
         }
+        // run lists the exercises to perform by name; a missing or blank key performs all three.
+        // Unknown names, including the empty one from "a,,b", exit with status 2 before login.
+        final List<String> run = list(input, "run");
+        for (String name : run) {
+            if (!Arrays.asList("model", "xml", "cache").contains(name)) {
+                System.err.println("unknown exercise in run: " + name);
+                System.exit(2);
+            }
+        }
         final LocalTeamRepository repo = new LocalTeamRepository();
-        // Logs in once, before any client library is requested; every later call in all three
+        // Logs in once, before any client library is requested; every later call in the selected
         // exercises goes through this session.
         repo.login(null);
-        modelClient(repo, input);
-        xmlClient(repo, input);
-        // item cache
-        itemCache(repo, input);
+        if (run.isEmpty() || run.contains("model")) {
+            modelClient(repo, input);
+        }
+        if (run.isEmpty() || run.contains("xml")) {
+            xmlClient(repo, input);
+        }
+        if (run.isEmpty() || run.contains("cache")) {
+            // item cache
+            itemCache(repo, input);
+        }
     }
 
     /** Saves, finds, fetches, changes and deletes definitions as model items (keys model.*). */
